The high score tests only ever enter a name by typing at least one letter, so nothing checks what happens when a player simply takes the name offered from the last round. That is the common case for someone playing several rounds in a row. Nothing checks the stored scores after the first round either. I want a test that takes the offered name unchanged over several rounds and checks the table and the stored record each time. The way the tests wait for the table and read its rows is copied in several places and should be shared.

Today the two-round test starts each round with playToTheNameEntry, types letters with the arrow keys and FIRE, and confirms the name with either '*' or SOFT_LEFT. Then it waits for screen mode 5 with non-null DialogBox.textChars and compares a slice of textChars of 30 or 45 characters. The same waitFor line, with the same lambda, is written out in closeTable and in each round of the test. The slice lengths 30 and 45 are really "two rows" and "three rows" of 15 characters: '{', the 10-character name and four score digits. A third round would add a third copy of the wait and yet another magic length, so I want to pull both into small static helpers next to nameShown.

The bigger gap is in what is covered. The second round checks that the last name, "G         ", is offered again. It then types over it with DOWN, RIGHT, RIGHT, FIRE, so the result is B. Nothing confirms the offered name as it stands. If the name entry only stored a name once a letter had been typed, or stored the blank default instead, the current test would still pass. A new test should enter a name once, accept the offered name with no keys pressed, and then do that once more.

For the helpers, waitForTable holds the existing wait unchanged, with the "the table" label and the same two conditions. tableRows(rows) returns new String(DialogBox.textChars, 0, 15 * rows). For rows 2 and 3 this gives exactly the 30 and 45 characters the assertions use now, so those assertions keep their expected strings and only the way they read the text changes. closeTable starts with waitForTable() and otherwise stays the same. HighScoreMenuTest calls it through HighScoreTest.closeTable(), and playToTheNameEntry keeps its behaviour, so nothing changes for that caller.

I also want to tighten the first round of the existing test. Right now the record is read only after the second round. There it starts "B         G                 ": 28 bytes, where the third name slot begins with spaces. The free ranks are therefore stored as spaces. After the first round the first 20 bytes should be "G" followed by 19 spaces, one filled slot and one blank. Checking that pins down that the first entry reaches storage straight away and does not only reach the table on screen.

For the new test I reuse the keys the first test presses on a fresh name entry. UP, LEFT, FIRE presses the delete key there, and the first test shows this by waiting until the name reads "GA" after only the next two letters. I wait for "G         " before confirming with '*', so a slow key queue cannot cause a false failure. I assume each test starts from a fresh game with an empty scores record, which is probably what GameDriver sets up. The first test relies on the same thing when its first table shows a blank second row.

In the second round I assert the offered name is "G         " and press SOFT_LEFT at once. Here is the expected state, read off what the existing test shows. Equal scores put the new entry above the old one. Both entries are named G, so the order cannot be seen, but the table must read "{G         0000{G         0000{          0000" for three rows. The record must start "G         G                 " for 28 bytes. Under the present code, if the untouched name were dropped, the second row would be blank and the record would read "G" plus 27 spaces, so the test tells the two cases apart.

The third round uses '*' instead of SOFT_LEFT, so both ways of confirming an untouched name are covered. It also checks that a name accepted without typing is still the one offered next time, "G         " again. After it the table's first three rows are three G entries, and the first 30 bytes of the record are "G         " three times. I read only three rows and 30 bytes because the first test shows only that at least three ranks exist. Asserting a fourth row or the record's full length would rest on a size I do not know.

Each round ends with closeTable, which waits for the menu with atNode(DialogBox.state.gameOptions, 0) as before. So the next playToTheNameEntry starts from the same place it does in the two-round test. The pause menu keeps its last choice, and playToTheNameEntry already copes with that by pressing UP until choice 4. A third round needs nothing more.

No existing assertion is dropped or loosened. The two rewritten table checks compare the same strings over the same ranges, and the first round gains one record check. If the name entry ever starts treating an untouched offered name differently from a typed one, the new test fails with a clear table or record mismatch at the round where it happens.

@@ -30,8 +30,18 @@
         return name.toString();
     }
 
+    // Waits for the high score table after a name has been entered.
+    static void waitForTable() {
+        waitFor("the table", () -> SolitaireCanvas.screenMode == 5 && DialogBox.textChars != null);
+    }
+
+    // The first rows of the table, 15 characters each: '{', the 10-character name and the score in 4 digits.
+    static String tableRows(int rows) {
+        return new String(DialogBox.textChars, 0, 15 * rows);
+    }
+
     static void closeTable() {
-        waitFor("the table", () -> SolitaireCanvas.screenMode == 5 && DialogBox.textChars != null);
+        waitForTable();
         key(FIRE);
         waitFor("the menu", () -> SolitaireCanvas.screenMode == 4 && atNode(DialogBox.state.gameOptions, 0));
     }
@@ -55,9 +65,11 @@
         // The delete key removes the last letter.
         waitFor("A deleted", () -> "G         ".equals(nameShown()));
         key('*');
-        waitFor("the table", () -> SolitaireCanvas.screenMode == 5 && DialogBox.textChars != null);
+        waitForTable();
         // Each row is '{', the 10-character name and the score in 4 digits.
-        assertEquals("{G         0000{          0000", new String(DialogBox.textChars, 0, 30));
+        assertEquals("{G         0000{          0000", tableRows(2));
+        // The first entry is stored at once; the free ranks are stored as spaces.
+        assertEquals("G                   ", new String(record("scores"), 0, 20));
         closeTable();
 
         playToTheNameEntry();
@@ -68,11 +80,40 @@
         key(RIGHT);
         key(FIRE);
         key(SOFT_LEFT);
-        waitFor("the table", () -> SolitaireCanvas.screenMode == 5 && DialogBox.textChars != null);
+        waitForTable();
         // Equal scores: the new entry B goes above G.
-        assertEquals("{B         0000{G         0000{          0000", new String(DialogBox.textChars, 0, 45));
+        assertEquals("{B         0000{G         0000{          0000", tableRows(3));
         // The record starts with the names, 10 bytes each, first rank first.
         assertEquals("B         G                 ", new String(record("scores"), 0, 28));
         closeTable();
     }
+
+    @Test
+    public void theOfferedNameCanBeTakenAsItIs() throws Exception {
+        playToTheNameEntry();
+        key(UP);
+        key(LEFT);
+        key(FIRE);
+        waitFor("G typed", () -> "G         ".equals(nameShown()));
+        key('*');
+        closeTable();
+
+        playToTheNameEntry();
+        assertEquals("G         ", nameShown());
+        // The offered name is entered again without a key typed.
+        key(SOFT_LEFT);
+        waitForTable();
+        assertEquals("{G         0000{G         0000{          0000", tableRows(3));
+        assertEquals("G         G                 ", new String(record("scores"), 0, 28));
+        closeTable();
+
+        playToTheNameEntry();
+        // A name taken as it is stays the one offered next.
+        assertEquals("G         ", nameShown());
+        key('*');
+        waitForTable();
+        assertEquals("{G         0000{G         0000{G         0000", tableRows(3));
+        assertEquals("G         G         G         ", new String(record("scores"), 0, 30));
+        closeTable();
+    }
 }
